When a push arrives with type "url", the user only sees something if both network loads succeed and the fetched record has an itemId and a musicUrl. If anything goes wrong, the push text is thrown away, even when the push carried perfectly good text. That includes a failed request, an envelope that is unsuccessful or not JSON, no item for the push id, or an incomplete record. A "url" push with an empty url also goes down this path for nothing. In all these cases the user should still get the push text as a plain text notification, rather than nothing.

Today processMessage reads "text", "type" and "url" from the Bundle. Any push whose type is "url" goes into the two-step melody chain. The guard is `type.equals("url") && url != null`, but url is read with a default of "", so the null check never fails. A "url" push without a url therefore still calls requestMelodyInfo with an empty string. Only non-"url" pushes with text take the plain text branch.

Inside the chain, every failure ends the same way: it logs or returns without notifying. The first callback returns after logging when the load reports an exception. It also does nothing when data is null or when parseMelodyItem returns null. The second callback logs and returns on an exception. It silently drops a record that lacks itemId or musicUrl. The header comment states this plainly: each error is logged and ends the chain without notifying. The text captured from the Bundle is carried through both callbacks, yet it is only ever used inside the melody notification. So a push that is meant to say something loses its message whenever the melody side fails.

What I want is a fallback. Whenever the chain cannot produce a melody notification, the push text is shown the same way processMessage shows it for non-"url" pushes, through `new NotificationManager().showTextNotification(context, text)`. If the push has no text, there is nothing to fall back to, and the behaviour stays as it is. I will put this in one small private helper that checks text for null and shows the text notification. Each dead end in both callbacks then calls it, instead of duplicating the null check in four places.

I considered converting parse failures into exceptions and handling them in one place. The code does not lend itself to that. The loader callbacks are separate anonymous classes, and errors already arrive either as the Exception argument or as a null result. Adding a call at each exit is the least invasive shape, and it keeps the existing log lines and messages exactly as they are. In the first callback I fold the data-null and melodyItem-null cases into one: melodyItem is parseMelodyItem's result when data is non-null, otherwise null. Then a single else branch falls back. In the second callback, the existing completeness check gains an else branch.

One failure inside parseMelodyItem does not fit this pattern. The first fromJson, for the envelope, is wrapped in a try that catches JsonSyntaxException. The second fromJson, on the sliced item object, is not wrapped. If the brace matching produces a slice that is not valid JSON, the exception escapes the callback. The fallback then never runs, and nothing is logged in this class. I will wrap that call the same way as the first one and log it. parseMelodyItem then returns null, and the caller falls back to text like every other failure. parseMelodyItem is package-private and final, so a test can call it directly. Returning null rather than throwing for a malformed slice is a difference such a test would see. The envelope case already behaves this way.

The empty-url case belongs to the same purpose. A "url" push with no url can never yield a melody. Sending a request to "" only produces a load error that ends the chain. I will tighten the processMessage condition to require a non-empty url. Such a push then falls through to the existing `else if (text != null)` branch and shows its text right away, with no network round trip.

Two examples. Take a push with type "url", text "New melody" and a url ending in "?collection=push&id=42", where the envelope comes back but isSuccess() is false. Today parseMelodyItem returns null, the first callback does nothing, and the user sees nothing. Afterwards the first callback takes the else branch and the user gets a text notification reading "New melody". Now take a push with type "url", text "Hello" and no url key. Today url is "", the first branch is taken, the empty load presumably fails, the error is logged, and nothing is shown. Afterwards the first condition is false because url.length() is 0, and the user gets a text notification reading "Hello". A push with type "url" and no text that fails anywhere behaves exactly as before: nothing is shown.

Edge cases: the happy path is untouched. When the second record has itemId and musicUrl, the overrides of text, imageUrl and param2 still apply and showMelodyNotification is still called. The fallback never fires after a melody notification, because each exit reaches only one of the two. The text notification is raised from the loader callback. showMelodyNotification is already raised from there too, so NotificationManager presumably copes with being called from that context. The url.replace of escaped slashes still applies to non-empty urls, as before.

The header comment has to change. It currently says errors end the chain without notifying, and that will no longer be true. It also needs to mention that an empty url is handled like a non-"url" payload. The comment above the completeness check in loadItemAndNotify should also say what happens otherwise.

Tests should pin down four things with a fake loader, plus the parse case. A "url" push with text and an empty url shows a text notification and starts no load. Each of the four failure exits shows a text notification exactly once when text is present. None of them shows anything when text is null. A complete record still yields only a melody notification. For parseMelodyItem, a successful envelope whose sliced item is malformed returns null rather than throwing.

@@ -2,8 +2,10 @@
  * Turns an incoming push Bundle into a notification. A payload with type "url" starts two chained
  * asynchronous loads. First the push URL returns a JSON envelope, and the item embedded under the
  * push's id is cut out of it. Then the item's full record is fetched by itemId, merged with fields
- * from the first item and shown as a melody notification. Any other payload that has text shows a
- * plain text notification. Each error along the chain is logged and ends it without notifying.
+ * from the first item and shown as a melody notification. A "url" payload with an empty url is
+ * handled like any other payload. Any other payload that has text shows a plain text notification.
+ * Each error along the chain is logged; when the push carries text, the chain then falls back to a
+ * plain text notification instead of ending silently.
  */
 package com.melnerel.android.rbt.gcm;
 
@@ -33,10 +35,20 @@
         String type = data.getString("type", "");
         String url = data.getString("url", "");
 
-        if (type.equals("url") && url != null) {
+        if (type.equals("url") && url != null && url.length() > 0) {
             // load melody info by url
             requestMelodyInfo(context, url.replace("\\/", "/"), text);
         } else if (text != null) {
+            new NotificationManager().showTextNotification(context, text);
+        }
+    }
+
+    /**
+     * Shows the push text as a plain text notification when the melody chain cannot produce a
+     * melody notification. Does nothing when the push has no text.
+     */
+    private void showTextFallback(@NonNull Context context, @Nullable String text) {
+        if (text != null) {
             new NotificationManager().showTextNotification(context, text);
         }
     }
@@ -54,13 +66,15 @@
                     public void onComplete(Exception e, String data) {
                         if (e != null) {
                             Log.e("PushMessageHandler", "Retrieve melody info error", e);
+                            showTextFallback(context, text);
                             return;
                         }
-                        if (data != null) {
-                            PushMessageMelodyItem melodyItem = parseMelodyItem(data, url);
-                            if (melodyItem != null) {
-                                loadItemAndNotify(context, text, melodyItem);
-                            }
+                        PushMessageMelodyItem melodyItem = data != null ? parseMelodyItem(data, url) : null;
+                        if (melodyItem != null) {
+                            loadItemAndNotify(context, text, melodyItem);
+                        } else {
+                            // The envelope was empty, not JSON, unsuccessful or held no item for the push id.
+                            showTextFallback(context, text);
                         }
                     }
                 });
@@ -111,7 +125,11 @@
                         } while (openingBrace != -1 && closingBrace >= openingBrace);
 
                         str = str.substring(0, closingBrace + 1);
-                        melodyItem = GsonHelper.getDefaultGson().fromJson(str, PushMessageMelodyItem.class);
+                        try {
+                            melodyItem = GsonHelper.getDefaultGson().fromJson(str, PushMessageMelodyItem.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("PushMessageHandler", "Melody item is not JSON", e);
+                        }
                     }
                 }
             }
@@ -132,16 +150,20 @@
                     public void onComplete(Exception e, PushMessageMelodyItem data) {
                         if (e != null) {
                             Log.e("PushMessageHandler", "Retrieve melody info error", e);
+                            showTextFallback(context, text);
                             return;
                         }
                         // The fetched record is used only if it has both an itemId and a musicUrl.
                         // The push text and the push-side item's imageUrl and param2 then
                         // overwrite the fetched values before the notification is shown.
+                        // Otherwise the push text is shown as a plain text notification.
                         if (data != null && data.itemId != null && data.musicUrl != null) {
                             data.text = text;
                             data.imageUrl = melodyItem.imageUrl;
                             data.param2 = melodyItem.param2;
                             new NotificationManager().showMelodyNotification(context, text, data);
+                        } else {
+                            showTextFallback(context, text);
                         }
                     }
                 });
